The share action in the style menu listener is hard to follow and to change safely. `isShareOverridden` reads like a yes/no question, yet its body works out the mobile URL, picks the image, cleans up the title, opens the share screen and records the click, all in one run. The click event is also spelled out twice, once for copying a link and once for sharing, so the two can drift apart. Restructure this so that each piece of share data and the click tracking has one clear home. What is shared and tracked must stay exactly the same.

`isShareOverridden` is an override that returns a Boolean, and from its name I expect a cheap answer. In fact it does the whole share: it derives `url`, `image` and `title` as local values, passes them to `ShareActivity.start`, tracks a `ClickShareStyleMenuItem` and only then returns true. The comment above it has to explain the side effect and the URL format together, because both live in the same body.

The cost shows when somebody wants to change one piece. The rule for the mobile URL, the preference order for the image and the whitespace handling of the title have nothing to do with each other, yet a reader has to pass through all three to reach the call that opens the screen. None of these rules has a name, except through a local variable in the middle of the method.

The second problem is the tracking. `onLinkCopied` builds a `ClickShareStyleMenuItem` with `style.id`, `ScreenType.NEW_FEED.screenName` and the item `url_copy`. The share path builds the same event with the same two first arguments and the item `share`. Only the item differs, so a change to the screen name or to the id would have to be made in both places, and nothing would point out a forgotten one.

I therefore give each derived value its own private function: `mobileShareUrl`, `shareImageUrl` and `shareTitle`. The event goes into `trackShareMenuClick`, which takes the item as its only parameter. After that, `isShareOverridden` contains the call to `ShareActivity.start`, one tracking call and the return. Its comment can state plainly that it opens the screen, tracks the click and returns true, while the comments about the URL, image and title move to the functions that implement them.

One alternative is a small data class holding the three strings, built by one function. I decide against it because the strings are used once, as named arguments of a single call, so a carrier type would add a layer without removing any logic. Another is to move the work out of `isShareOverridden` into a separate share callback. That would need a change to the listener interface, which other code probably implements too, and the returned true is what tells the dialog that the share is already handled.

The functions stay private and the overrides keep their signatures. `StyleList2GridFragment` creates this listener with the dialog, itself and the style and hands it to `setListener`, and that line needs no change. I also keep the image expression in its present form, with the local `image` now returned. It mixes two sources and a cast, and rewriting it at the same time would make it harder to check that the selection is unchanged.

Take a style whose id prints as 42 and whose description is "Red", two spaces, "coat". Today `url` becomes the landing base followed by `/styles/42`, and `title` is the description after `condenseWhitespace`, which should be "Red coat" with one space. With the new code, `mobileShareUrl()` returns the same interpolated string and `shareTitle()` calls the same extension, so `ShareActivity.start` receives equal values. The tracked event has item `share` in both cases.

Now take a style with a null description. The present code skips the `let` block and uses `IdUtils.empty()`. In `shareTitle` the safe call yields null and the elvis operator picks `IdUtils.empty()` as well, so dropping the `let` only removes a detour. Likewise, when `remoteUrls` is null, the elvis in the `shareUrl` line still supplies the hard-coded base, because I leave that line as it is.

There is one small shift in evaluation order. At present the three strings are computed before `menuDialog.requireContext()` is called, and afterwards they are computed as arguments that follow it. This should make no difference, since the functions only read from the style and the application and have no effects of their own. If the dialog is detached, `requireContext()` throws before the screen opens and before anything is tracked, both today and afterwards.

I notice that the share screen receives `ScreenType.STYLE_LIST.screenName` while the click event reports `ScreenType.NEW_FEED.screenName`. This may be deliberate or an oversight, but analytics reports probably depend on both values, so I leave them alone. A landing base that ends in a slash would also still produce a double slash before `styles`. That is a question about the configured value and not about the structure of this code.

A test should pin the observable results and not the private functions. Copying a link should track exactly one event with item `url_copy`, the style id and the new feed screen name. Sharing should return true, track exactly one event with item `share`, and start the share screen with the expected mobile URL, image and title. Useful cases are null remote URLs, a null description, a media list with a `Picture` behind another kind of entry, and a style with no picture at all.

@@ -33,29 +33,27 @@
     }
 
     override fun onLinkCopied() {
-        listFragment.eventTracker.track(
-            ClickShareStyleMenuItem(
-                styleId = style.id,
-                currentScreen = ScreenType.NEW_FEED.screenName,
-                item = "url_copy"
-            )
-        )
+        trackShareMenuClick("url_copy")
     }
 
     /**
-     * Always opens the share screen itself and returns true. The mobile URL is the remote landing
-     * base, or a hard-coded fallback when remote URLs are null, followed by /styles/ and the style
-     * id.
+     * The remote landing base, or a hard-coded fallback when it is null, followed by /styles/ and
+     * the style id.
      */
-    override fun isShareOverridden(): Boolean {
+    private fun mobileShareUrl(): String {
 
         val urlForTest = listFragment.application.remoteUrls
 
         val shareUrl = urlForTest?.webShareLandingUrl ?: "https://www.fashionhub.example/share"
 
-        val url = "$shareUrl/styles/${style.id}"
-        // The image is the first Picture in the media list, else the first entry of pictures, else
-        // IdUtils.empty(); either picture is resized to the S_200 square size.
+        return "$shareUrl/styles/${style.id}"
+    }
+
+    /**
+     * The first Picture in the media list, else the first entry of pictures, else
+     * IdUtils.empty(); either picture is resized to the S_200 square size.
+     */
+    private fun shareImageUrl(): String {
         val image: String =
             style.media?.list?.find { it is Picture }?.let {
                 it as Picture
@@ -69,30 +67,40 @@
                     ImageSize.S_200.pixelSize
                 ) ?: IdUtils.empty()
 
-        // A null description gives IdUtils.empty(); otherwise runs of whitespace are condensed.
-        val title = style.description?.let {
-            it.condenseWhitespace()
-        } ?: IdUtils.empty()
+        return image
+    }
+
+    /** The description with runs of whitespace condensed, or IdUtils.empty() when it is null. */
+    private fun shareTitle(): String =
+        style.description?.condenseWhitespace() ?: IdUtils.empty()
+
+    /** Always opens the share screen itself, tracks the click and returns true. */
+    override fun isShareOverridden(): Boolean {
         ShareActivity.start(
             context = menuDialog.requireContext(),
             webUrl = style.permalink,
-            mobileShareUrl = url,
-            imageUrl = image,
-            title = title,
+            mobileShareUrl = mobileShareUrl(),
+            imageUrl = shareImageUrl(),
+            title = shareTitle(),
             itemId = style.id,
             screenName = ScreenType.STYLE_LIST.screenName
         )
-        listFragment.eventTracker.track(
-            ClickShareStyleMenuItem(
-                styleId = style.id,
-                currentScreen = ScreenType.NEW_FEED.screenName,
-                item = "share"
-            )
-        )
+        trackShareMenuClick("share")
         return true
     }
 
     override fun onEdit() {
         listFragment.showLoginOrAction(style)
     }
+
+    /** Tracks a click on the given share-menu item for this style. */
+    private fun trackShareMenuClick(item: String) {
+        listFragment.eventTracker.track(
+            ClickShareStyleMenuItem(
+                styleId = style.id,
+                currentScreen = ScreenType.NEW_FEED.screenName,
+                item = item
+            )
+        )
+    }
 }
